The Preferences test does not really check that a language change restarts the app. When a language is picked, the helper lets the app's System.exit call throw and then swallows it. If the app stops asking to exit, nothing in the test notices. The language steps also never check that the previous language's label has gone from the reopened screen, and the three switches repeat the same code. The refused password step only checks the toast, not that the stored password stayed unchanged. Each language switch should now be proven to request the restart and to replace the old labels, and the refused password should be proven to change nothing on the server.

Today `chooseLanguage` opens the language dialog and installs a temporary SecurityManager whose `checkExit` throws a SecurityException with the message "restart". It then clicks the dialog item. The catch block drops the exception and the finally block restores the old manager. The method returns void, so the caller cannot tell whether the exit was ever attempted. If the item click changes the culture but never calls System.exit, the click returns normally. The catch never runs and the method ends just as it does in the good case.

After each switch the test asserts `account.culture` and waits for a `KCodeActivity`. It then reopens Preferences and checks one label in the new language. The missing-exit case would probably only show up indirectly, as a timeout in `waitForScreen`, if it shows up at all. If a home screen is still around, the test might pass outright. The restart is the whole point of the blocked exit, so the test should say plainly when it did not happen.

I am making `chooseLanguage` report whether the app asked to exit. The simplest signal is a one-element boolean array, `exitAsked`. The anonymous SecurityManager's `checkExit` sets it just before throwing. I could equally set it in the catch block, because `checkPermission` is permissive and only `checkExit` throws. Even so, tying the flag to the exit hook itself means only a real System.exit call counts, not some other SecurityException from deeper in the click. The method returns the flag after the finally block has restored the previous manager. The restore order does not change, and neither does the exception handling.

I could assert on the exit status as well. Nothing in the file says which status the app passes, though, so pinning a value would be a guess. I only record that an exit was requested.

The three language switches are identical apart from the item index, the culture code and the label. I am folding them into a helper, `switchLanguage`. It asserts that `chooseLanguage` returned true, with a message naming the missing restart. It then asserts the culture, reopens Preferences from the next home screen and checks the new label. It also takes the previous language's label and asserts that label is absent from the reopened screen. That last check sharpens the resource test. Today a screen that showed both "Synchronization" and "Sincronización" would pass the Spanish check. With the helper, a Spanish screen must drop the English label, the German screen must drop "Sincronización" and the final English screen must drop "Synchronisation". The helper returns the reopened PreferenceActivity, so the rest of the test keeps using `prefs` as before.

Take item 1, Spanish, as an example. The click sets `account.culture` to "ES" and calls System.exit. Under the present lines `checkExit` throws, the catch swallows it and the test carries on. Under the new lines the flag becomes true and `chooseLanguage` returns true. The helper's assertion passes and the culture assertion sees "ES". The reopened screen must contain "Sincronización" and must not contain "Synchronization". Now suppose the app only saved the culture and skipped the exit. Today nothing fails at the language step itself. With the new lines `chooseLanguage` returns false, and the test fails at once with the restart message, before any waiting.

For the first switch the previous label is the English one. That holds even if the account's starting culture were something else, because a screen built with Spanish resources should not show the English word anyway. The index-to-culture mapping (1 for ES, 2 for DE, 0 for EN) stays exactly as the comment states. Only the comment moves, gaining a sentence about the dropped labels.

The password section also has a gap. After "secret9" is refused, the test checks the error toast and nothing else. The comment already says the wrong password is caught before any service call. That makes `account.password` still being "secret1" a safe extra assertion, and it proves the refusal did not reach the server. The later check that it becomes "better2" then shows that the change happens exactly once, on the right attempt.

Other parts need to stay consistent. The file header describes `chooseLanguage` as blocking System.exit. It now also reports the request, and each switch checks the dropped label, so the header has to say so. The `chooseLanguage` javadoc has to describe the return value. The comments about `waitForScreen` handing back the home screen and about the Spanish label proving the resources move into the helper, the Spanish one reworded for the general case.

Nothing outside the test changes. `chooseLanguage` and `switchLanguage` are private statics. No setting, protocol or stored format is touched. The SecurityManager is still restored in finally, so later parts of the test run under the usual manager.

@@ -4,7 +4,9 @@
  * The kcode comment and activity are saved. The password becomes better2, and the device's sync is
  * switched off. The mail is made public for pat1. Logout then wipes local data, and better2 logs
  * in again. A language change would end the process, so chooseLanguage blocks System.exit through
- * a temporary SecurityManager, and the test reopens Preferences from the next home screen. Service
+ * a temporary SecurityManager and reports whether the exit was asked for. Each switch must ask for
+ * it, and the test reopens Preferences from the next home screen, where the previous language's
+ * label must be gone. Service
  * effects are mostly checked on the KCodeServer model, after polling for a toast or a closed
  * screen.
  */
@@ -67,22 +69,11 @@
 
 		// language: Spanish, then German, then English again; the app starts afresh in each
 		PreferenceActivity prefs = openPreferences(home);
-		// Dialog items 1, 2 and 0 give ES, DE and EN, as the culture asserts show.
-		chooseLanguage(prefs, 1);
-		assertEquals("ES", account.culture);
-		// The test carries on from the home screen that waitForScreen hands back after the blocked
-		// restart.
-		prefs = openPreferences(AppRun.waitForScreen(KCodeActivity.class, 20000));
-		// A Spanish label proves the screen was built with the new language's resources.
-		assertTrue(AppRun.visibleTexts(prefs).contains("Sincronización"));
-		chooseLanguage(prefs, 2);
-		assertEquals("DE", account.culture);
-		prefs = openPreferences(AppRun.waitForScreen(KCodeActivity.class, 20000));
-		assertTrue(AppRun.visibleTexts(prefs).contains("Synchronisation"));
-		chooseLanguage(prefs, 0);
-		assertEquals("EN", account.culture);
-		prefs = openPreferences(AppRun.waitForScreen(KCodeActivity.class, 20000));
-		assertTrue(AppRun.visibleTexts(prefs).contains("Synchronization"));
+		// Dialog items 1, 2 and 0 give ES, DE and EN, as the culture asserts show. Each switch must
+		// also leave the previous language's label behind.
+		prefs = switchLanguage(account, prefs, 1, "ES", "Sincronización", "Synchronization");
+		prefs = switchLanguage(account, prefs, 2, "DE", "Synchronisation", "Sincronización");
+		prefs = switchLanguage(account, prefs, 0, "EN", "Synchronization", "Synchronisation");
 
 		// kcodes: a comment for pat1, patwork switched off → setkcodesactive
 		prefs.findViewById(R.id.btnKCode).performClick();
@@ -122,6 +113,8 @@
 		fillPassword(password, "secret9", "better2");
 		password.findViewById(R.id.editBarOk).performClick();
 		assertEquals(password.getString(R.string.error_password), AppRun.latestToast());
+		// The refused attempt leaves the server-side password as it was.
+		assertEquals("secret1", account.password);
 		fillPassword(password, "secret1", "better2");
 		password.findViewById(R.id.editBarOk).performClick();
 		assertTrue(waitForToast(password.getString(R.string.password_changed_successfully_)));
@@ -195,9 +188,33 @@
 		return AppRun.waitForScreen(PreferenceActivity.class, 20000);
 	}
 
-	/** Picks a language in the dialog; the app then ends its process to start afresh, which the test stops short of. */
-	private static void chooseLanguage(PreferenceActivity prefs, int which) {
+	/**
+	 * Picks a language, checks that the app asked to restart and that the account's culture is
+	 * set, then reopens Preferences from the next home screen. The new label must show and the
+	 * previous language's label must be gone.
+	 */
+	private static PreferenceActivity switchLanguage(Model.Account account, PreferenceActivity prefs, int which,
+			String culture, String label, String previousLabel) throws Exception {
+		assertTrue("language change did not restart the app", chooseLanguage(prefs, which));
+		assertEquals(culture, account.culture);
+		// The test carries on from the home screen that waitForScreen hands back after the blocked
+		// restart.
+		PreferenceActivity reopened = openPreferences(AppRun.waitForScreen(KCodeActivity.class, 20000));
+		// The new label proves the screen was built with the new language's resources.
+		assertTrue(AppRun.visibleTexts(reopened).contains(label));
+		assertFalse(AppRun.visibleTexts(reopened).contains(previousLabel));
+		return reopened;
+	}
+
+	/**
+	 * Picks a language in the dialog; the app then ends its process to start afresh, which the test
+	 * stops short of. Returns whether the app asked to exit, so a change that never restarts is
+	 * caught.
+	 */
+	private static boolean chooseLanguage(PreferenceActivity prefs, int which) {
 		prefs.findViewById(R.id.btnLanguage).performClick();
+		// Set by checkExit, so only a real System.exit call counts as a restart.
+		final boolean[] exitAsked = { false };
 		// Whatever manager is installed now is kept and put back in finally.
 		SecurityManager none = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
@@ -209,6 +226,7 @@
 			public void checkExit(int status) {
 				// System.exit asks checkExit first, so the exit throws here instead of ending the
 				// JVM that runs the tests.
+				exitAsked[0] = true;
 				throw new SecurityException("restart");
 			}
 		});
@@ -223,6 +241,7 @@
 			// manager.
 			System.setSecurityManager(none);
 		}
+		return exitAsked[0];
 	}
 
 	/**
